The collapsible text block splits its rows by measuring one character at a time and cutting wherever the next character would overflow. That suits Chinese text, but English or other space-separated text gets words chopped across rows ("hello w" / "orld"). A row can also begin with the space at which the previous row was cut, which looks like an indent. Rows should break between words where the text allows it. A word too long for any row, such as a URL, should still fall back to a character break. CJK text should split as it does today. Callers need a way to switch the new behaviour off.

Today expandText walks the string one code point at a time. It adds each width to rowWidth and keeps going while lineWidth and lineWidth plus nextRowWidth both stay under mWidthSize, the character is not "\r" or "\n", and it is not the last one. When any of these fails, the row is taken as mString.substring(start, i + cpLen), start moves to i + cpLen and rowWidth goes back to zero. So a row always ends right after the character where the width ran out, wherever that falls.

For ideographic text that is correct, since any character boundary is a valid break. For Latin, Cyrillic or Greek text it cuts words apart. Suppose every character measures 10 px and the usable width is 75. On "hello world", rowWidth reaches 60 after "hello ". The 'w' at index 6 gives lineWidth 70, which is under 75, but adding the next 'o' gives 80, so the row closes as "hello w" and the next row is "orld". With a width of 55 the row closes after the 'o' of "hello", because 50 plus the following space is 60. The next row is then " world", with a visible leading space, because start simply moves to the space.

I want the row end to be movable. A width break is a cut that neither a line break nor the end of the string forced, which means isLineBreak is false and next < length. When such a cut lands inside a word, I look back from the current character for a break opportunity. The row then ends there, and the tail of the word becomes the start of the next row. The loop itself keeps moving forward. Only start and rowWidth absorb the carried part: start becomes the new rowEnd, and rowWidth is seeded with the width of the carried code points instead of zero. This keeps the single forward pass and the code-point stepping. It also leaves the existing newline handling, the row cap and the label-width reservation where they are.

The other option the code suggests is to re-run the loop from the break position by resetting i. That means rewinding the loop variable inside a for that also advances by cpLen. It would also measure the carried characters twice. Seeding rowWidth is cheaper and simpler to follow. To keep that seed consistent with how the loop measures, I add measureRun, which sums per-code-point widths the same way the loop does rather than measuring the run as one string.

"Inside a word" needs a definition that leaves CJK alone. I treat a code point as a word character when it is an apostrophe, or when it is a letter or digit below U+2E80. Everything from U+2E80 up, meaning CJK radicals, ideographs, kana, Hangul and full-width forms, never counts as a word character. So text in those scripts never triggers a carry, and any cut in it stays where it falls. A cut is inside a word when the current code point is a word character and the next one is either a word character or one of the closing marks ",.;:!?)]}\"". That keeps a comma or full stop from opening a row by itself. I use Character.isLetterOrDigit and a plain numeric bound rather than script lookups, so nothing beyond long-standing platform calls is needed.

findWordBreak scans backward from the current index down to just after start, stepping with codePointBefore so surrogate pairs are skipped whole. A position p qualifies when the code point before it is whitespace, a hyphen or at or above U+2E80, and the code point at p is not whitespace. The part from start to p must also contain something besides whitespace. That last condition matters because a row can begin with the "\n" that the existing code keeps as the leading character and strips afterwards. Without the check, a break right after that newline would produce an empty or blank row. If no position qualifies, the method returns -1 and the row is cut by character as before. This is the fallback for a URL or any single word longer than the row.

With the 75 px example, the cut at 'w' now sees 'w' and 'o' as word characters. findWordBreak(0, 6) stops at p = 6, because the space before it is a break, 'w' is not whitespace, and "hello " trims to something. The row becomes "hello ", start becomes 6 and rowWidth starts at 10 for the carried 'w'. The rest of the string, "world", comes out as one row. The 'd' is the last character, so that is a forced break with no carry.

For the leading-space case, I skip the spaces only when the row closed on a width break, nothing was carried and word wrap is on. Start moves past every ' ', and cpLen is set to start - i, so the loop's own increment resumes after them. In the 55 px example the row "hello" is followed directly by "world" instead of " world". findWordBreak never picks a p that lands on whitespace, so a carried tail never begins with a space either. Rows ended by "\n" or "\r" are not touched, so indentation the text itself starts with after a line break is kept.

The label reservation still works. When content.size() reaches addMaxLine - 1, mWidthSize shrinks by the width of btnStr. The carried width is then compared against that narrower value on the next character. If the carried part alone no longer fits, the next character triggers another width break. findWordBreak finds no break inside the carried word and returns -1, so the row falls back to a character cut and nothing loops.

lineWidth is read after the loop to decide whether the collapse label fits beside the last row. It still holds the width of the row that closed last. On a forced final break it is rowWidth, which now includes any carried width, plus the last character. If the final iteration is a width break whose skipped spaces run to the end of the string, lineWidth is the width of the row just closed, and that row is the one displayed last.

The dynamic 400-character check sums the lengths of the collected rows. Carrying moves characters between rows without dropping any, so the sum is unchanged by it. The spaces skipped at a cut are no longer counted, which can lower the sum by the number of spaces skipped at each such cut. That is a small shift, and it is in the direction of what the reader actually sees.

Word wrap is on by default, because chopped words are the defect. For callers who depend on the exact old character split, I add a field isWordWrap defaulting to true, exposed as setWordWrap, which rebuilds through requestLay, and a matching isWordWrap getter. The existing caller that reaches the widget through a holder lookup keeps compiling and simply gets word-aware rows. The one code comment that describes start and width being reset after the current character becomes false, so I rewrite it. The class header also gains a sentence on the new splitting.

A test should pin down several cases with a paint where every character has the same width. No row should end in a word character that continues at the start of the next row, unless that word alone is wider than the row. A long unbroken word should still be cut by character. A sentence cut just before a space should start its next row without the space. A hyphenated word should break after the hyphen. Pure Chinese text should give the same rows with word wrap on and off, and newline-separated paragraphs should split as before.

@@ -5,7 +5,10 @@
  * the padding and calls expandText, so every measure pass rebuilds the children of contentLayout
  * from scratch; setters that call requestLay rely on this. isExpansion is shared by the label
  * clicks, expansion, setClose and setText: when true the row limit becomes 1000 and a collapse
- * label is shown. ClickListener is told of each toggle made through the labels.
+ * label is shown. ClickListener is told of each toggle made through the labels. Unless word wrap is
+ * switched off, a row that would end inside a word of a space-separated script is cut at the last
+ * space or hyphen instead and the rest of the word starts the next row; CJK text, which needs no
+ * spaces between words, may still break after any character.
  */
 package com.kotlin.ui.widget;
 
@@ -94,6 +97,20 @@
      * Typeface style constant applied to every row, default Typeface.NORMAL.
      */
     private final int textStyle;
+    /**
+     * When true, a row that would end inside a word of a space-separated script is cut at the last
+     * space or hyphen instead, and spaces at a width cut do not start the next row.
+     */
+    private boolean isWordWrap = true;
+    /**
+     * Code points from here on (CJK radicals, ideographs, kana, Hangul, full-width forms and most
+     * symbols) need no spaces between words, so a row may end after any of them.
+     */
+    private static final int CJK_START = 0x2E80;
+    /**
+     * Punctuation that stays with the word before it rather than starting a new row.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?)]}\"";
 
     public void setCenter(boolean center) {
         isCenter = center;
@@ -105,6 +122,19 @@
 
     public void setDynamic(boolean dynamic) {
         isDynamic = dynamic;
+    }
+
+    public boolean isWordWrap() {
+        return isWordWrap;
+    }
+
+    /**
+     * Turns word-aware row breaking on or off; when off, rows are cut at whichever character the
+     * width runs out. Rebuilds on the next layout.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        isWordWrap = wordWrap;
+        requestLay();
     }
 
     /**
@@ -256,18 +286,33 @@
             cpLen = Character.charCount(mString.codePointAt(i));
             String substring = mString.substring(i, i + cpLen);
             float width = paint.measureText(substring);
+            // Index just past the current code point.
+            int next = i + cpLen;
             // Width of the following code point, or 0 at the end of the string; used to close the
             // row before a character that would overflow.
-            nextRowWidth = i + cpLen < length ? paint.measureText(mString.substring(i + cpLen, mString.offsetByCodePoints(i + cpLen, 1))) : 0;
+            nextRowWidth = next < length ? paint.measureText(mString.substring(next, mString.offsetByCodePoints(next, 1))) : 0;
             lineWidth = rowWidth + width;
+            boolean isLineBreak = TextUtils.equals(substring, "\r") || TextUtils.equals(substring, "\n");
             // 当前字和下一个字都放得下且不是换行时继续拼接
-            if (lineWidth < mWidthSize && (lineWidth + nextRowWidth) < mWidthSize && TextUtils.equals(substring, "\r") == false && TextUtils.equals(substring, "\n") == false && i + cpLen < length) {
+            if (lineWidth < mWidthSize && (lineWidth + nextRowWidth) < mWidthSize && !isLineBreak && next < length) {
                 rowWidth = lineWidth;
                 continue;
             }
 
+            // The row closes because of width only when neither a line break nor the end of the
+            // string forced it.
+            boolean isWidthBreak = !isLineBreak && next < length;
             //开始另起下一行
-            String rowText = mString.substring(start, i + cpLen);
+            // End of the row text; a width break inside a word moves it back to the last break
+            // opportunity so the word is carried whole to the next row.
+            int rowEnd = next;
+            if (isWordWrap && isWidthBreak && isInsideWord(i, next)) {
+                int wordBreak = findWordBreak(start, i);
+                if (wordBreak != -1) {
+                    rowEnd = wordBreak;
+                }
+            }
+            String rowText = mString.substring(start, rowEnd);
             // A leading or trailing newline marks a break and is dropped from the row text.
             if (!TextUtils.isEmpty(rowText) && rowText.length() > 0 && rowText.charAt(0) == '\n') {
                 rowText = rowText.substring(1);
@@ -295,9 +340,22 @@
                         mWidthSize -= (int) btnStrW;
                     }
                 }
-                // Next row starts after the current character, with its width counted from zero.
-                start = i + cpLen;
-                rowWidth = 0;
+                // Next row starts at rowEnd. A carried part of a word is already on it, so its
+                // width is counted; otherwise the width starts from zero.
+                start = rowEnd;
+                if (rowEnd < next) {
+                    rowWidth = measureRun(paint, rowEnd, next);
+                } else {
+                    rowWidth = 0;
+                    if (isWordWrap && isWidthBreak) {
+                        // Spaces left at the cut would indent the next row, so they are skipped
+                        // and the loop resumes after them.
+                        while (start < length && mString.charAt(start) == ' ') {
+                            start++;
+                        }
+                        cpLen = start - i;
+                    }
+                }
             }
         }
 
@@ -420,6 +478,62 @@
         }
     }
 
+    /**
+     * Letters and digits of space-separated scripts, plus the apostrophe, belong to a word that
+     * should not be split across rows.
+     */
+    private static boolean isWordChar(int cp) {
+        return cp == '\'' || (cp < CJK_START && Character.isLetterOrDigit(cp));
+    }
+
+    /**
+     * A row may end right after whitespace, a hyphen or any code point of a script that does not
+     * separate words with spaces.
+     */
+    private static boolean isBreakAfter(int cp) {
+        return Character.isWhitespace(cp) || cp == '-' || cp >= CJK_START;
+    }
+
+    /**
+     * True when a cut between index and next would split a word, or separate a word from the
+     * closing punctuation after it.
+     */
+    private boolean isInsideWord(int index, int next) {
+        int nextCp = mString.codePointAt(next);
+        return isWordChar(mString.codePointAt(index))
+                && (isWordChar(nextCp) || CLOSING_MARKS.indexOf(nextCp) >= 0);
+    }
+
+    /**
+     * Looks back from end (inclusive) for a position after start where a row may end: the code
+     * point before it allows a break, the one at it is not whitespace, and the row up to it holds
+     * more than whitespace. Returns -1 when there is none, so the caller cuts by character.
+     */
+    private int findWordBreak(int start, int end) {
+        int p = end;
+        while (p > start) {
+            int before = mString.codePointBefore(p);
+            if (isBreakAfter(before) && !Character.isWhitespace(mString.codePointAt(p))
+                    && mString.substring(start, p).trim().length() > 0) {
+                return p;
+            }
+            p -= Character.charCount(before);
+        }
+        return -1;
+    }
+
+    /**
+     * Width of mString between from and to, summed per code point as the row loop measures it.
+     */
+    private float measureRun(TextPaint paint, int from, int to) {
+        float width = 0;
+        for (int k = from, len; k < to; k += len) {
+            len = Character.charCount(mString.codePointAt(k));
+            width += paint.measureText(mString.substring(k, k + len));
+        }
+        return width;
+    }
+
     // 展开之后直接展示全部文字
     private void expansion(View v) {
         // The listener is told before the state changes.
